Pressing save on the truck return screen takes effect at once: the result goes out and the screen closes. A stray tap therefore reports a return the user may not have checked, and nothing on the way says which truck it is for or how many items are listed.

Saving should ask for confirmation first, naming the truck when its ID is known and giving the number of listed items. Cancelling should leave the user on the screen with nothing reported. An open question should survive a rotation. Whoever receives the result should get exactly what they get today.

Today `actionSave` starts building its bundle as soon as it is called. As the header comment puts it, saving publishes an empty fragment result under "SAVE_TRUCK_RETURN" and then pops the navigation back stack. There is no step at which the user can change their mind. Because the bundle is empty, the key alone signals a save, so a listener has no means of telling a deliberate save from an accidental one. The screen itself is the only place where the mistake can be caught.

The screen already holds what a useful question needs. The truck ID arrives under the argument key "TRUCK_ID" and is read into `param1`, and `itemAdapter` knows how many rows it presents. A bare "Are you sure?" would soon be dismissed by reflex, whereas a question that names the truck and the item count gives the user something to compare with the load in front of them. I therefore put the truck in the dialog title and the count in its message.

I considered adding the truck ID and the count to the result bundle so that the receiver could do the asking. That would spread the question over every listener and change what they receive, and by then the screen would already be closing. Asking before anything is published keeps the contract as it is. The existing body of `actionSave` moves unchanged into `publishSave`, which runs only from the positive button, so the key, the empty bundle and the order of publishing before navigating all stay.

For the dialog itself I use the platform `AlertDialog`, which needs only one import and no new layout. A separate dialog fragment would get recreation for free, but it would need its own class and its own way of reporting back to this fragment, which is a lot of machinery for one yes-or-no question. The price of the plain dialog is that I have to handle the lifecycle here, and that comes to a few lines.

There are two lifecycle concerns. If the activity is destroyed while the dialog is open, the dialog's window leaks, so `onDestroyView` dismisses it and clears `saveDialog`. The dialog also does not come back by itself after a rotation, so `onSaveInstanceState` records whether it is showing, and `onCreateView` opens it again when that flag is true. The state is saved before the view is destroyed, so dismissing the dialog during teardown does not wipe the flag. I read the flag from `saveDialog?.isShowing` rather than from a separate boolean, because a second variable could drift out of step when the user closes the dialog with the back key.

The title and message are computed each time the dialog is built, not stored with the flag. After a rotation the activity-scoped view model keeps its list, so the count should come out the same. After the process has been killed the list may well start out empty, and the reopened dialog then reports what the adapter holds at that moment instead of repeating an old number. I think an honest current count is better than a remembered one that no longer matches the rows.

Take a fragment whose "TRUCK_ID" is "T-17" with three rows in the adapter. Under the present code, one press of save publishes the result and leaves the screen. Under the new code the same press shows "Save return for truck T-17?" with the message "3 items are listed for return." Pressing Save there publishes the same empty bundle and leaves, while Cancel only closes the dialog. With one row the message reads "1 item is listed for return."

Now take a fragment with no truck ID and no rows. The present code publishes just as readily. The new title falls back to "Save truck return?", because a null or blank `param1` should not leave a gap or the word "null" in the sentence, and the message says "No items are listed for return." I deliberately do not block saving in this case. An empty list may be a legitimate outcome that a listener relies on, so the user is told about it and still decides.

A fast double tap on save needs a guard, since the second tap can arrive before the dialog's window takes over input. `actionSave` therefore returns early when a dialog is already showing. Restoring calls `showSaveConfirmation` directly, because `saveDialog` is null in a freshly created view. One thing still to check is that `itemCount` in `TruckReturnAdapter` counts only items; if that adapter adds a header row, the number would be one too high. The texts are plain English literals apart from the platform's own Cancel label, and they can move to string resources when the screen is translated.

A test should pin down that pressing save alone delivers no result under "SAVE_TRUCK_RETURN", that confirming delivers exactly one empty bundle, and that cancelling delivers none and keeps the screen in place. It should recreate the activity with the dialog open and expect to find it open again, then do the same after cancelling and expect no dialog. The wording for zero, one and several items, and for a missing truck ID, deserves a case each. The header comment also has to describe the confirmation, since its present account of saving would no longer be true.

@@ -1,11 +1,14 @@
 /*
  * Lists the items to be returned from a truck and reports back when the user saves. The adapter is
- * built straight on the activity-scoped view model's itemsTruckReturnList. Saving publishes an
- * empty fragment result under "SAVE_TRUCK_RETURN" and then pops the navigation back stack. Both
+ * built straight on the activity-scoped view model's itemsTruckReturnList. Saving first asks the
+ * user to confirm the truck and the number of listed items. Confirming publishes an empty fragment
+ * result under "SAVE_TRUCK_RETURN" and then pops the navigation back stack; cancelling stays on the
+ * screen. An open confirmation is shown again after the activity is recreated. Both
  * parameters are read from the arguments in onCreate.
  */
 package com.nortevik.wms.fragments.truck
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved-state key telling whether the save confirmation was open.
+ */
+private const val STATE_CONFIRMING_SAVE = "CONFIRMING_SAVE"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [TruckReturnFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -41,6 +49,9 @@
     private lateinit var itemAdapter: TruckReturnAdapter
 
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    // Null until the confirmation is first shown, and again once the view is destroyed.
+    private var saveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +78,55 @@
         linearLayoutManager = LinearLayoutManager(requireContext())
         recyclerView.layoutManager = linearLayoutManager
 
+        // The dialog does not survive recreation by itself, so it is opened again here.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_SAVE) == true) {
+            showSaveConfirmation()
+        }
+
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_SAVE, saveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        saveDialog?.dismiss()
+        saveDialog = null
+        super.onDestroyView()
+    }
+
     private fun actionSave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (saveDialog?.isShowing == true) return
+        showSaveConfirmation()
+    }
+
+    private fun showSaveConfirmation() {
+        saveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(saveConfirmationTitle())
+            .setMessage(saveConfirmationMessage())
+            .setPositiveButton("Save") { _, _ -> publishSave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveConfirmationTitle(): String {
+        // param1 holds the truck ID; a missing one is left out of the question.
+        val truckId = param1
+        return if (truckId.isNullOrBlank()) "Save truck return?" else "Save return for truck $truckId?"
+    }
+
+    private fun saveConfirmationMessage(): String =
+        when (val count = itemAdapter.itemCount) {
+            0 -> "No items are listed for return."
+            1 -> "1 item is listed for return."
+            else -> "$count items are listed for return."
+        }
+
+    private fun publishSave() {
         val bundle = Bundle()
         // The empty bundle means the key alone signals a save to any listener registered for it on
         // the parent fragment manager. The result is set before navigating away.
